An enum declaration's stub can report implemented interfaces that have no name. An interface whose full name is missing is still kept as a null entry, and an empty name handed over during deserialization is kept too, so an enum can seem to implement an interface called nothing. These names serve as the enum's base declaration names, so a blank one is useless to any lookup and can make the stub look as if it has a base when it has none. The reported list should hold only real names, in their present order, whichever way the stub was created.

The stub's interface names arrive by two routes. The constructor that takes an enum declaration walks the implemented interfaces and adds whatever getFullName() gives for each, with no check. The other route is the element type's deserialize, which calls setImplementedInterfaceFullNames with names read from storage. Both end in that setter, and it copies its argument wholesale, so anything null or empty in the argument ends up in the field.

The getter does not catch this. It asks only whether the list as a whole is empty, and a list holding one blank entry is not. So the fallback to Collections.emptyList() is skipped even when the list contains nothing usable. Whether getFullName() really returns null in practice depends on the interface declaration. It probably can for a half-typed or otherwise incomplete one, which is an ordinary state for source in an editor, and nothing here rules it out.

The stored form makes the matter worse. The element type writes the names joined with commas. A null entry cannot come back from such text as a null, so a stub built from source and the same stub read back from storage may disagree. An enum with no interfaces is written as an empty text, and a plain split on commas would turn that into a list with one empty string. Whether the reading side already drops that still has to be checked, but the stub should not depend on it.

Two inputs show the difference. If the setter receives "Outer.First", null and "Second", today the getter returns all three entries, the null included; with the new setter it returns "Outer.First" and "Second", in that order. If the setter receives a single empty string, today the getter returns a list of size one containing that empty string. Afterwards the field holds an empty list, and the existing emptiness test in the getter turns that into Collections.emptyList(), which is the right answer for an enum with no usable interface name.

I put the check in the setter because it is the one point both routes pass through. Checking in the constructor's loop alone would leave the deserialized route as it is, and checking in both places would state the same rule twice. Filtering in the getter would also work, but it would rebuild the list on every read and leave bad entries sitting in the field. In the constructor I only leave a short comment where the name is collected, since the unchecked getFullName() otherwise looks like an oversight.

For the test itself I use StringUtil.isEmpty from the platform, which covers null and the empty string together. I deliberately do not trim or reject whitespace: a name made only of blanks would be a different fault, and I have no ground to think one occurs. I also leave duplicates alone, because a repeated interface is still a real name and dropping it would be a separate decision.

The setter still builds a fresh list, so the existing promise that later changes to the caller's list do not reach the stub holds, and its comment keeps saying so. Names that are present pass through untouched and in the same order. The storage layout does not change either: the element type goes on joining whatever the getter returns. What a caller can notice is only that null and empty entries are gone, and I say so in a comment on the getter so that consumers know they need no check of their own.

A test should pin down the setter with a mix of good, null and empty names, checking both content and order, and with a list containing only an empty string, expecting an empty result. A third case should change the list after passing it in and confirm that the stub is unaffected. It is also worth building a stub from an enum whose interface has no full name, if a fixture can produce one, so that the constructor's route is covered as well.

@@ -2,12 +2,14 @@
  * Holds an enum declaration's stub data plus the full names of the interfaces it implements, which
  * serve as its base declaration names. The names come from one of two places: the constructor that
  * walks the declaration's implemented interfaces, or the element type's deserialize through the
- * package-private setter.
+ * package-private setter. Both ways end in that setter, which leaves out null and empty names, so
+ * every name the stub reports can be used to look up a base declaration.
  */
 package com.raldevo.intellij.psi.stub;
 
 import com.raldevo.intellij.psi.ApexEnumDeclaration;
 import com.raldevo.intellij.psi.ApexInterfaceDeclaration;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.util.containers.ContainerUtil;
@@ -42,21 +44,38 @@
     if (!ContainerUtil.isEmpty(implementedInterfaceDeclarations)) {
       List<String> interfaceFullNames = new ArrayList<>(implementedInterfaceDeclarations.size());
       for (ApexInterfaceDeclaration implementedInterfaceDeclaration : implementedInterfaceDeclarations) {
+        // The full name may be missing, for example while the interface is still being typed. The
+        // setter leaves such an entry out, so it needs no check here.
         interfaceFullNames.add(implementedInterfaceDeclaration.getFullName());
       }
       setImplementedInterfaceFullNames(interfaceFullNames);
     }
   }
 
+  /**
+   * Returns the full names of the implemented interfaces, in the order in which they were given.
+   * The list is empty when there is no usable name, and it never holds a null or empty entry.
+   */
   public List<String> getImplementedInterfaceFullNames() {
     return !ContainerUtil.isEmpty(implementedInterfaceFullNames)
         ? implementedInterfaceFullNames
         : Collections.emptyList();
   }
 
+  /**
+   * Keeps the given names in their order and leaves out the null and empty ones. Such an entry
+   * names no interface, and it would make the getter report a base declaration that does not
+   * exist.
+   */
   void setImplementedInterfaceFullNames(List<String> implementedInterfaceFullNames) {
-    // Copies the argument, so later changes to the caller's list do not reach the stub.
-    this.implementedInterfaceFullNames = new ArrayList<>(implementedInterfaceFullNames);
+    // Fills a new list, so later changes to the caller's list do not reach the stub.
+    List<String> usableFullNames = new ArrayList<>(implementedInterfaceFullNames.size());
+    for (String interfaceFullName : implementedInterfaceFullNames) {
+      if (!StringUtil.isEmpty(interfaceFullName)) {
+        usableFullNames.add(interfaceFullName);
+      }
+    }
+    this.implementedInterfaceFullNames = usableFullNames;
   }
 
   @Override
